The Jazz workspace name page loses track of its errors. It has one error slot for four checked fields, so correcting or merely leaving one field can wipe the error of another and mark the page complete while that field is still wrong. An empty sync user id passes as valid. Each field's error should last until that field is fixed, with the topmost one shown, and the page should be complete only when no field is known to be wrong. The final check should cover all fields, emptying the install location should be reported at once, and a rejected typed location should not be remembered.

The root of the problem is handleStatusMessage. It takes one string, and when that string is empty it calls setErrorMessage(null) and setPageComplete(true). It never learns which field was checked, so a passing check on one field speaks for the whole page. Four validators feed it: the workspace name, the sync user id, the connector install location and the sleep time. Whichever runs last decides what the user sees and whether the page counts as complete.

A concrete sequence shows it. The user empties the workspace name and leaves the field, which sets the missing-name error and makes the page incomplete. The user then enters 120 as the sleep time. That value passes, statusMessage is null, and handleStatusMessage clears the error and completes the page although the name is still empty. With the error held per field, the same 120 only settles the sleep time: the name error stays on the page and the page stays incomplete.

The listeners have the same confusion. The name and user id fields re-validate on each keystroke when getErrorMessage() is not null, so an error belonging to any field makes them validate. Typing in a perfectly good name while the install location is in error therefore wipes the location's message. The condition these listeners really need is whether their own field is in error, and that requires the page to remember errors by field.

So I keep a small map from field to message, keyed by a private enum with one constant for each checked field. An absent entry means no known problem. handleStatusMessage gains the field as a parameter, stores or removes that entry, and then derives the page error and completion from the whole map. The validators keep their job of producing a message and returning a boolean, so the rule about the page lives in one place.

I considered having every validator re-run all the others. That would report errors for fields the user has not reached yet, and validateInstallLoc writes to its text field when it accepts a path, so running it from every keystroke elsewhere is a poor idea. Four separate message members would also work, but the choice of which to show would become a chain of conditions. An EnumMap iterates in declaration order, so its first value is simply the topmost failing field.

Showing the topmost error rather than the latest is a visible choice. If the name is empty and the user then types a bad sleep time, the page keeps showing the name error, and the sleep time error appears once the name is fixed. I prefer this because allFieldsValidated already checks in the order name, user id, install location, sleep time and stops at the first failure. The first error it leaves on the page is therefore the same one as before.

That method does need to change, though. Its && chain leaves the later fields unchecked after a failure, so fixing the first error could complete the page while a later one is still undiscovered. I run all four validators and combine their results with &=. The return value is still true only when all of them pass. It matters because the wizard asks allFieldsValidated before going on, and the user then learns of the next error as soon as the first is repaired.

The sync user id has a defect of its own. validateUserId prepares the message for an empty id, but when no long check is requested, or the users are not fetched, it returns true straight away and the message is dropped. For an empty id validateUserId(false) therefore returns true and shows nothing. Passing the message through handleStatusMessage at that point makes the same call return false with the empty-id error. A non-empty id still gets true there, and it now also clears its own earlier error.

That last effect needs care. If a long check has found that the id matches no fetched user, a later short check on focus loss would erase that finding although the text has not changed. So when the user id is already in error, both the keystroke and the focus-loss listener ask for the long check. When the fetched users are not available, the long check falls back to the emptiness test, so nothing is demanded that cannot be answered.

The install location listener currently calls setPageComplete with nothing but the text length. Any non-blank text completes the page, even beside an error message. I make an emptied field an error at once, which is earlier than the focus loss that reports it today, because otherwise the page would be incomplete for a reason nobody sees. While the location is in error, keystrokes re-check the typed path. In all other cases typing just refreshes the page status from what is recorded.

Those keystroke checks must not accept a path, since accepting calls setText and would fire the same listener again. I therefore split the judgement into a method that only returns a message, and leave storing and writing back to validateInstallLoc. When validateInstallLoc writes an accepted path, the listener fires once, finds a good path, and returns. The browse button also blanks the field before validating, which may record a missing-location error for a moment; the validation that follows replaces it.

The split also cures a flaw in acceptance. Take /opt/x/ccctools where no such folder exists. Today the not-exist message is set, but the path ends with ccctools, so the last branch stores it in m_installLoc anyway. Under the new order a typed path with any message is never stored. For a missing /opt/x, the current suffix test overwrites the not-exist message, so the user sees the not-ccctools message. Testing the suffix before the disk gives that same message and avoids touching the disk for half-typed paths.

Because a missing folder no longer lands in m_installLoc, the reset on focus loss matters more. It sets the member to null today, and getJSEInfo trims that value, so I reset it to the empty string instead. The empty string still means there is no location to fall back on, so blanking the field and leaving it reports the missing location as it does now. The sleep time needs only to route its empty case and its final result through the shared handler.

Tests should pin the independence of the fields: break the name, enter a valid sleep time, and expect the name error and an incomplete page; then fix the name and expect completion. Others should cover two broken fields revealing their errors in order after allFieldsValidated, an empty sync user id giving false, an emptied install location reported without leaving the field, and a missing folder ending in ccctools being refused and not handed on through getJSEInfo. These need a live display, so they probably belong with UI tests.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,19 @@
     private Button m_startSelectFiles;
     private boolean m_bStartSelectFiles;
 
+    /**
+     * The fields of the page that can be in error, in the order in which their errors are shown
+     */
+    private enum PageField {
+        WORKSPACE_NAME,
+        SYNC_USER_ID,
+        INSTALL_LOCATION,
+        SLEEP_TIME
+    }
+
+    /** Error messages of the fields known to be in error; a field without an entry has no known error */
+    private final Map<PageField, String> m_fieldErrors = new EnumMap<PageField, String>(PageField.class);
+
     private static final int NUM_COLUMNS = 1;
     private static final int GROUP2_NUM_COLUMNS = 2;
 
@@ -160,9 +174,9 @@
         m_newJazzWork.setFocus();
         m_newJazzWork.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // While an error is shown, each keystroke re-validates so the error clears as soon
-                // as the text is fixed. Otherwise the check waits for focus loss.
-                if (getErrorMessage() != null) validateWorkspaceText();
+                // While this field is in error, each keystroke re-validates so the error clears as
+                // soon as the text is fixed. Otherwise the check waits for focus loss.
+                if (hasError(PageField.WORKSPACE_NAME)) validateWorkspaceText();
             }
         });
         m_newJazzWork.addFocusListener(new FocusAdapter() {
@@ -201,15 +215,17 @@
         m_userBuildId.setToolTipText(Messages.JazzWorkspaceNamePage_JAZZ_SYNC_USER_ID_TOOLTIP);
         m_userBuildId.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // While an error is shown, each keystroke re-validates so the error clears as soon
-                // as the id is fixed. Otherwise the check waits for focus loss.
-                if (getErrorMessage() != null) validateUserId(false);
+                // While this field is in error, each keystroke re-validates so the error clears as
+                // soon as the id is fixed. Otherwise the check waits for focus loss.
+                if (hasError(PageField.SYNC_USER_ID)) validateUserId(true);
             }
         });
         m_userBuildId.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                validateUserId(false);
+                // An id already in error gets the long check, so that a short check does not clear
+                // the error of an id that was not found in the repository.
+                validateUserId(hasError(PageField.SYNC_USER_ID));
             }
         });
         data = new GridData();
@@ -244,9 +260,16 @@
         m_connLocation.setToolTipText(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_TOOLTIP);
         m_connLocation.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // Typing only toggles completion on non-empty text; existence, folder and
-                // "ccctools" checks run on focus loss.
-                setPageComplete(m_connLocation.getText().trim().length() > 0);
+                // An emptied field is in error at once. While this field is in error, each
+                // keystroke re-checks the typed path so the error clears as soon as the path is
+                // fixed. Otherwise the existence, folder and "ccctools" checks wait for focus loss.
+                // The path is only checked here; validateInstallLoc accepts it.
+                String installLoc = m_connLocation.getText().trim();
+                if (isEmpty(installLoc) || hasError(PageField.INSTALL_LOCATION)) {
+                    handleStatusMessage(PageField.INSTALL_LOCATION, checkInstallLoc(installLoc));
+                } else {
+                    updatePageStatus();
+                }
             }
         });
         m_connLocation.addFocusListener(new FocusAdapter() {
@@ -254,8 +277,8 @@
             public void focusLost(FocusEvent event) {
                 // Clearing the cached location first keeps an empty field from falling back to an
                 // earlier accepted path, so blanking the text reports the "no location entered"
-                // error.
-                m_installLoc = null;
+                // error. It is emptied rather than set to null because getJSEInfo trims it.
+                m_installLoc = InteropConstants.EMPTY_STRING;
                 validateInstallLoc();
             }
         });
@@ -397,13 +420,14 @@
      * @return true if all fields are valid
      */
     public boolean allFieldsValidated() {
-        // The && short-circuits, so validation stops at the first failing field and that field's
-        // error stays shown. Only here is the user id given the long check against repository
-        // users.
-        if (validateWorkspaceText() && validateUserId(true) && validateInstallLoc() && validateSleepTime()) {
-            return true;
-        }
-        return false;
+        // Every field is checked, even after one has failed, so that fixing one error brings up
+        // the next one at once. The error shown is that of the first failing field. The user id
+        // is given the long check against repository users.
+        boolean bAllValid = validateWorkspaceText();
+        bAllValid &= validateUserId(true);
+        bAllValid &= validateInstallLoc();
+        bAllValid &= validateSleepTime();
+        return bAllValid;
     }
 
     /**
@@ -414,45 +438,57 @@
     private boolean validateInstallLoc() {
 
         String installLoc = m_connLocation.getText().trim();
-        String statusMessage = null;
-
         // An empty field falls back to m_installLoc, which holds either a browsed directory or the
         // last accepted location.
-        if (installLoc == null || installLoc.equals(InteropConstants.EMPTY_STRING)) {
+        if (isEmpty(installLoc)) {
             installLoc = m_installLoc;
-        } else {
-            File file = new File(installLoc);
-            // If file doesn't exist, issue an error message.
-            if (!file.exists()) {
-                statusMessage =
-                        NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_EXIST_ERROR,
-                                new Object[] { "ccctools" }); //$NON-NLS-1$
-            }// If what we got isn't a directory, issue an error.
-            else if (!file.isDirectory()) {
-                statusMessage =
-                        NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_FOLDER_ERROR,
-                                new Object[] { "ccctools" }); //$NON-NLS-1$
-            }
-        }
-
-        // A location is accepted only if the path literally ends with "ccctools". For example,
-        // "/opt/x/ccctools" passes but "/opt/x/ccctools/" does not.
-        if (installLoc == null || installLoc.equals(InteropConstants.EMPTY_STRING)) {
-            statusMessage = Messages.JazzWorkspaceNamePage_NO_CCCTOOLS_LOCATION_ENTERED_ERROR;
-        } // The last folder in the path has to be ccctools
-        else if (!installLoc.endsWith("ccctools")) { //$NON-NLS-1$
-            statusMessage =
-                    NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_CCCTOOLS_ERROR,
-                            new Object[] { "ccctools" }); //$NON-NLS-1$
-        } else {
-            // The path ends with ccctools, so accept it as the install location.
+        }
+
+        String statusMessage = checkInstallLoc(installLoc);
+        if (statusMessage == null) {
+            // Nothing is wrong with the path, so accept it as the install location.
             m_connLocation.setText(installLoc);
-            // m_installLoc holds only an accepted location; getJSEInfo reads this value, not the
-            // text field.
+            // A typed location is stored only once it is accepted; getJSEInfo reads this value,
+            // not the text field.
             m_installLoc = installLoc;
         }
 
-        return handleStatusMessage(statusMessage);
+        return handleStatusMessage(PageField.INSTALL_LOCATION, statusMessage);
+    }
+
+    /**
+     * Checks a scm connector install location without accepting it or changing the page
+     *
+     * @param installLoc
+     *            the location to be checked - may be null
+     * @return the error message, or null if the location is valid
+     */
+    private String checkInstallLoc(String installLoc) {
+
+        if (isEmpty(installLoc)) {
+            return Messages.JazzWorkspaceNamePage_NO_CCCTOOLS_LOCATION_ENTERED_ERROR;
+        }
+
+        // The last folder in the path has to be ccctools, and the path has to end literally with
+        // it. For example, "/opt/x/ccctools" passes but "/opt/x/ccctools/" does not. This comes
+        // first so that the disk is not touched for a path that is still being typed.
+        if (!installLoc.endsWith("ccctools")) { //$NON-NLS-1$
+            return NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_CCCTOOLS_ERROR,
+                    new Object[] { "ccctools" }); //$NON-NLS-1$
+        }
+
+        File file = new File(installLoc);
+        // If file doesn't exist, issue an error message.
+        if (!file.exists()) {
+            return NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_EXIST_ERROR,
+                    new Object[] { "ccctools" }); //$NON-NLS-1$
+        }
+        // If what we got isn't a directory, issue an error.
+        if (!file.isDirectory()) {
+            return NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_FOLDER_ERROR,
+                    new Object[] { "ccctools" }); //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
@@ -465,10 +501,9 @@
         String sleepTime = m_sleepTime.getText().trim();
         // An empty field is reported directly and never parsed.
         if (sleepTime == null || sleepTime.length() == 0) {
-            setErrorMessage(NLS.bind(Messages.JazzWorkspaceNamePage_NO_SLEEP_TIME_VALUE_ENTERED_ERROR, new Object[] {
-                    MIN_SLEEP_TIME, MAX_SLEEP_TIME }));
-            setPageComplete(false);
-            return false;
+            return handleStatusMessage(PageField.SLEEP_TIME,
+                    NLS.bind(Messages.JazzWorkspaceNamePage_NO_SLEEP_TIME_VALUE_ENTERED_ERROR, new Object[] {
+                            MIN_SLEEP_TIME, MAX_SLEEP_TIME }));
         }
 
         String statusMessage = null;
@@ -501,7 +536,7 @@
             setMessage(null, WARNING);
         }
 
-        return handleStatusMessage(statusMessage);
+        return handleStatusMessage(PageField.SLEEP_TIME, statusMessage);
     }
 
     /**
@@ -615,7 +650,7 @@
             // get of the workspace list will set the default name in them and at that point we will be in good shape anyway.
             statusMessage = Messages.JazzWorkspaceNamePage_CCW_NAME_EXISTS;
         }
-        return handleStatusMessage(statusMessage);
+        return handleStatusMessage(PageField.WORKSPACE_NAME, statusMessage);
     }
 
     /**
@@ -645,8 +680,9 @@
 
         // See if we can do a long check on the user id.
         if (!bDoLongCheck || !isFetchUsersDone()) {
-            // The check is postponed until a long check is possible.
-            return true;
+            // The repository check is postponed until a long check is possible, but an empty id is
+            // reported right away.
+            return handleStatusMessage(PageField.SYNC_USER_ID, statusMessage);
         }
 
         // See if we were able to fetch users before and be able to do the check
@@ -667,7 +703,7 @@
             }
         }
 
-        return handleStatusMessage(statusMessage);
+        return handleStatusMessage(PageField.SYNC_USER_ID, statusMessage);
     }
 
     /**
@@ -718,22 +754,47 @@
     /**
      * Handles validation status returned by the helper method
      * 
+     * @param field
+     *            the field that was validated
      * @param statusMessage
      *            error message returned by helper method
-     * @return true if there is no error message
-     */
-    private boolean handleStatusMessage(String statusMessage) {
-        // Check the status message. If empty or null, then the name is good.
-        if (!isEmpty(statusMessage)) {
-            // Each validator owns the single page error. A passing check clears any error shown,
-            // even one raised by another field, and marks the page complete.
-            setErrorMessage(statusMessage);
-            setPageComplete(false);
-            return false;
-        }
-        setErrorMessage(null);
-        setPageComplete(true);
-        return true;
+     * @return true if there is no error message for the field
+     */
+    private boolean handleStatusMessage(PageField field, String statusMessage) {
+        // Check the status message. If empty or null, then the field is good.
+        boolean bValid = isEmpty(statusMessage);
+
+        // Each validator owns only the error of its own field. A passing check leaves the errors
+        // of the other fields in place.
+        if (bValid) {
+            m_fieldErrors.remove(field);
+        } else {
+            m_fieldErrors.put(field, statusMessage);
+        }
+        updatePageStatus();
+        return bValid;
+    }
+
+    /**
+     * Checks whether the last validation of the given field found an error.
+     *
+     * @param field
+     *            the field to be checked
+     * @return true if the field is known to be in error
+     */
+    private boolean hasError(PageField field) {
+        return m_fieldErrors.containsKey(field);
+    }
+
+    /**
+     * Shows the error of the first field in error, and marks the page complete if there is none.
+     */
+    private void updatePageStatus() {
+        // An EnumMap iterates in the declaration order of its keys, so the first value belongs to
+        // the topmost field in error.
+        String errorMessage = m_fieldErrors.isEmpty() ? null : m_fieldErrors.values().iterator().next();
+        setErrorMessage(errorMessage);
+        setPageComplete(errorMessage == null);
     }
 
     /**
